The push-time and silence part of the stopped/push-time test depends on the wall clock staying put. It uses tomorrow as the only push day. It builds a one-hour silence window from an hour read before a wait of up to ten seconds. If the clock passes midnight or the top of an hour in that time, a held-back notification shows up or Quiet arrives outside its silence window. The exact checks at the end then fail through no fault of the service. The test should give the same result whenever it runs.

The test reads `Calendar.getInstance()` once, right after `resumePush`, and keeps it in `now`. It then makes `now.get(Calendar.DAY_OF_WEEK) % 7` the only push day. Calendar counts Sunday as 1, and push days count Sunday as 0, so that number is tomorrow. It pushes the "Tomorrow" notification and the "Today" custom message, and waits up to 10000 ms for the broadcast. Only after that wait does it read `hour` from the same stale `now`. The silence window then runs from `hour` to `(hour + 1) % 24`, which covers only that one hour. At the end it asserts that exactly `List.of("Quiet")` is shown and that Quiet has no `DEFAULT_SOUND`.

Both settings are one boundary away from today. Say the test runs on a Saturday at 23:59:58. `DAY_OF_WEEK` is 7, so the push day is 7 % 7 = 0, Sunday. If the Tomorrow push reaches the service after midnight, Sunday is today and a push day, and the notification is shown. The final check then sees `["Quiet", "Tomorrow"]`. Now say `now` is taken at 10:59:55 and the wait for Today lasts six seconds. `hour` is still 10 and the window is 10 to 11. Quiet arrives at about 11:00:01, outside the window, so it probably gets the default sound and the sound assertion fails. Neither failure says anything wrong about the service.

For the push day, I use the day after tomorrow instead of tomorrow. Time only moves forward during the test, and it takes far less than a day. If midnight passes, the day after tomorrow becomes tomorrow, which is still not a push day. On Saturday, `DAY_OF_WEEK - 1` gives 6 for today. Adding 2 and taking % 7 gives 1, Monday. That stays wrong for both Saturday and Sunday, so the notification is held back either way. On Friday, 5 + 2 gives 0, Sunday, which is also neither Friday nor Saturday.

Another option the code suggests is to make today the only non-push day, using all six other days. That fails the same way at midnight, because tomorrow would then be a push day. A third option is to sleep until the clock is safely away from a boundary. That slows the test for no gain. Picking a day two ahead removes the race without any waiting.

For silence, I read the hour only after the Today wait, when Quiet is about to be pushed. The window runs from that hour to two hours later, `(hour + 2) % 24`. If the next hour starts before Quiet arrives, Quiet is still inside the window. Wrapping still works: hour 23 gives a window from 23 to 1, and hour 22 gives 22 to 0. I read the hour once into a local, not once per end of the window, so the two ends cannot straddle a boundary between reads. In the example above, the hour is read at 10:59:59 as 10, the window is 10 to 12, and Quiet arriving at 11:00:01 is silenced as intended.

The day arithmetic deserves a small helper next to the other helpers. It takes a number of days from today and returns the push day, counting from Sunday as 0. The comment explaining the Calendar numbering then lives in one place, with a worked Saturday example. Since `n` is never negative here, the sum before `% 7` is never negative either. Once `now` is gone, the test itself reads the current hour with `Calendar.getInstance()`. `Calendar` stays in use, so the imports do not change.

The title "Tomorrow" no longer describes the push, so I rename it to "DayAfter". The closing comment that names the held-back notifications must follow, or it would point to a title that is never sent. The title still has no quotes, as `push` requires. The custom message keeps the name "Today", because it is still published on today.

The checks stay as strict as before. The exact `List.of("Quiet")` comparison and the `DEFAULT_SOUND` check are unchanged, and the Stopped part of the test is untouched. What the test should pin down is the same: a notification held back by stop or by push days never appears later, and a notification inside the silence window loses its sound. It now does so at any time of day.

@@ -133,6 +133,15 @@
         host.await(() -> titles().containsAll(want), 10000);
     }
 
+    /**
+     * Returns the push day n days from today, with days counted from Sunday as 0. Calendar numbers
+     * Sunday 1 to Saturday 7, so today is DAY_OF_WEEK - 1; e.g. n = 2 on a Saturday gives
+     * (6 + 2) % 7 = 1, a Monday.
+     */
+    private static int pushDayFromToday(int n) {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + n) % 7;
+    }
+
     @Test
     public void pushToAliasIsShownAndItsClickOpensMainActivity() throws Exception {
         // Alias only, with null tags.
@@ -183,21 +192,22 @@
         host.await(() -> customSent("WhileStopped"), 10000);
 
         GPushInterface.resumePush(app);
-        Calendar now = Calendar.getInstance();
-        // Calendar numbers Sunday 1 to Saturday 7, so % 7 turns today into tomorrow when days
-        // count from Sunday as 0, e.g. Saturday 7 becomes 0; today is then not a push day.
-        GPushInterface.setPushTime(app, new HashSet<>(List.of(now.get(Calendar.DAY_OF_WEEK) % 7)), 0, 23);
-        push("all", "notification", "Tomorrow");
+        // Only the day after tomorrow is a push day, so today is not. Tomorrow would not do: if the
+        // clock passes midnight before the push arrives, tomorrow has become today.
+        GPushInterface.setPushTime(app, new HashSet<>(List.of(pushDayFromToday(2))), 0, 23);
+        push("all", "notification", "DayAfter");
         push("all", "custom", "Today");
         host.await(() -> customSent("Today"), 10000);
 
         GPushInterface.setPushTime(app, null, 0, 23);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // The silence window covers the current hour, wrapping from 23 to 0.
-        GPushInterface.setSilenceTime(app, hour, 0, (hour + 1) % 24, 0);
+        // The hour is read only now, after the wait above. The silence window runs from it to two
+        // hours later, wrapping past 23 to 0, so Quiet is still silenced if the clock enters the
+        // next hour before it arrives.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        GPushInterface.setSilenceTime(app, hour, 0, (hour + 2) % 24, 0);
         push("all", "notification", "Quiet");
         awaitTitles("Quiet");
-        // Only Quiet shows, so the held-back Stopped and Tomorrow never appeared later.
+        // Only Quiet shows, so the held-back Stopped and DayAfter never appeared later.
         assertEquals(List.of("Quiet"), titles());
         // Silence still shows the notification, but without the default sound.
         assertEquals(0, shown().get(0).defaults & Notification.DEFAULT_SOUND);
